Loading content mappings, either all of them or only those of one type, returns them in whatever order the database hands them back, so the same data can appear in a different sequence from one load to the next. Both loads should return mappings by creation date, oldest first, with any undated ones at the end. Which mappings are returned must not change.

Both loadMappings and loadMappingBytype build a query from a select, a from and a where, and neither states an order. SQL promises nothing about row order in that case. The rows often come back roughly as they were inserted, but an updated row, a different access path or a new index can change that. ContentMappingTMBean returns both results directly, so whatever sequence the database picks probably ends up in front of a user, who may see entries move although nothing relevant has changed.

The created date is the natural key, since every mapping has a getter for it and it says something to a reader of the list. I choose oldest first because it is probably closest to what people mostly see today, with new mappings appearing at the end. Ordering inside the query would be the other obvious route. The chains here only use select, from and where, though, and whether the query builder supports ordering, and where it would put nulls, still has to be checked. Neither query sets a limit, so all matching rows are in memory anyway and sorting them there gives the same result at little cost. One private helper used by both methods keeps the two orders from drifting apart.

Suppose the database hands back three undeleted mappings created on 3 March, 1 March and 2 March, in that sequence. At present loadMappings wraps exactly that sequence, and another run may wrap a different one. With the sort, the result is 1 March, 2 March, 3 March however the rows arrive. If a fourth mapping has no created date, a plain comparison on the getter would throw a NullPointerException and break a load that works today. I don't know that the column forbids nulls, so the comparator puts such entries last. Mappings with exactly the same date keep the relative order the query gave them, because the list sort is stable; that remaining tie is still up to the database, and I accept it.

The helper sorts a copy, because I don't want to assume that the list from wcrQuery can be modified. The copy is an ArrayList, so the result of loadMappingBytype can be modified by its caller, while loadMappings keeps its unmodifiable wrapper. The comment on loadMappings says the by-type list is returned as the query produced it, which stops being true, so it has to be reworded, and both comments should state the order. The filters stay as they are: deleted rows are excluded in both, and type.name() is still called on the argument, so a null type fails as before.

A test should store mappings out of date order, including one without a date if the table permits it, and check the full sequence from both methods. It should also confirm that deleted rows and rows of another type stay out, and that the list from loadMappings still rejects an add.

@@ -13,7 +13,9 @@
 import com.dorviza.webcenter.core.StoreTrait;
 import com.dorviza.webcenter.generated.QContentMappingTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentMappingDB extends ABaseObjectDB<ContentMapping, QContentMappingTable> implements StoreTrait<ContentMapping> {
@@ -44,26 +46,38 @@
     }
 
     /**
-     * Wrapped as unmodifiable, so callers of this method cannot add or remove entries, unlike the
-     * list from loadMappingBytype, which is returned as the query produced it.
+     * Sorted by created date, oldest first. Wrapped as unmodifiable, so callers of this method
+     * cannot add or remove entries, unlike the list from loadMappingBytype, which is a plain copy.
      */
     public List<ContentMapping> loadMappings() {
-        return Collections.unmodifiableList(wcrQuery.select(query -> query
+        return Collections.unmodifiableList(oldestFirst(wcrQuery.select(query -> query
                 .select(tableDefinition())
                 .from(TABLE)
-                .where(TABLE.deleted.isFalse()))
+                .where(TABLE.deleted.isFalse())))
         );
     }
 
     /**
+     * Sorted by created date, oldest first.
      * type must be non-null because type.name() is called while building the filter.
      */
     public List<ContentMapping> loadMappingBytype(Type type) {
-        return wcrQuery.select(query -> query
+        return oldestFirst(wcrQuery.select(query -> query
                 .select(tableDefinition)
                 .from(TABLE)
                 .where(TABLE.type.eq(type.name())
-                        .and(TABLE.deleted.isFalse())));
+                        .and(TABLE.deleted.isFalse()))));
+    }
+
+    /**
+     * The queries state no order, so the rows are sorted here, on a copy because the query's own
+     * list may not be modifiable. Mappings without a created date go last.
+     */
+    private static List<ContentMapping> oldestFirst(List<ContentMapping> mappings) {
+        List<ContentMapping> sorted = new ArrayList<>(mappings);
+        sorted.sort(Comparator.comparing(ContentMapping::getCreatedDate,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
     }
 
 }
